When a leave reply with a typed note fails to go through, the note is lost: choosing approve or reject again on that entry opens an empty box and the whole text has to be retyped. While the screen stays open, an unsent note should be offered again, still editable, whenever either choice is made on the same entry. Once a reply for that entry succeeds, its note should be forgotten.

Both ASKFORLEAVE_OK and ASKFORLEAVE_NOTOK set `status` and `id`, then call `createMessageDia` with only a context and the handler, and show the result. No note text is passed in, so every opening starts from a new dialog that knows nothing of an earlier attempt. On the sending side, the note exists only as `s[0]` in the request parameters. If the request fails, no field holds the text any more, so there is nothing to offer when the user tries again.

I want the note remembered per entry, so a `HashMap` from entry id to text fits, and that class is already used for the request parameters. A single remembered string would be smaller, but it would be overwritten when a second entry also fails, and it would need its own id check. I also considered reopening the dialog straight from the failure callback. That would pop a window over whatever the user has moved on to, possibly after the screen is closing, and `id` may point at another entry by then. Waiting for the user to choose again avoids both. `createMessageDia` is public and static, so I leave its signature alone and fill the input from a small instance method after the dialog is built. Its content is probably set by the time it is returned, which is what `findViewById` on the dialog needs.

The simplest point to record the note is when the reply is sent, with the record dropped on success. A failure then needs no handling of its own. Take entry 42 with the note "请补交假条" and a request that fails. Today, choosing approve or reject on 42 again gives a box with no text supplied. With the map, `drafts` still holds 42 and the box opens with that sentence and the cursor at its end. Entry 43 has no record, so its box opens as it does now. If the user clears the text on 42 and confirms, `s.length` is 0 and the old record is removed, so a deliberately erased note does not come back after another failure.

The success callback runs later, when `id` may already belong to another entry whose dialog has been opened. I therefore copy it into `replyid` before sending and remove that key, otherwise the wrong note could be dropped. The follow-up `getsingleleave(id)` reads the field in the same late way; that is a separate matter and I leave it as it is.

The note is shared between approving and rejecting. A user who switches decision sees the earlier wording, but it is in plain view and can be changed before confirming. A test should pin down four cases: a failed reply refills the box for the same entry, a different entry gets none, a successful reply clears the record, and an empty resend clears it too.

@@ -193,6 +193,26 @@
      */
     private int status = 1;
     private int id = 0;
+    /**
+     * Notes whose reply has not succeeded yet, by entry id. They refill the note dialog when the
+     * user replies to the same entry again.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * Opens the note dialog for the entry in the id field, filled with its unsent note if any.
+     */
+    private void shownotedialog() {
+        Dialog dia = createMessageDia(StudentAskForlistActivity.this, mHandler);
+        String draft = drafts.get(id);
+        if (draft != null) {
+            EditText notetext = (EditText) dia.findViewById(R.id.dialog_phone_ask_hint_content);
+            notetext.setText(draft);
+            notetext.setSelection(notetext.length());
+        }
+        dia.show();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -201,14 +221,12 @@
                 case Constant.ASKFORLEAVE_OK:
                     status = 1;
                     id = msg.arg1;
-                    Dialog dia = createMessageDia(StudentAskForlistActivity.this, mHandler);
-                    dia.show();
+                    shownotedialog();
                     break;
                 case Constant.ASKFORLEAVE_NOTOK:
                     status = 2;
                     id = msg.arg1;
-                    Dialog d = createMessageDia(StudentAskForlistActivity.this, mHandler);
-                    d.show();
+                    shownotedialog();
                     break;
                 // Sent by the dialog's confirm button with the typed note in obj. An empty note
                 // sends the reply without a "reply" field; message 18 from cancel falls to default
@@ -284,14 +302,20 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("status", status);
         parmas.put("id", id);
+        // The id field can change before the response arrives, so the draft keeps its own copy.
+        final int replyid = id;
         if (s.length > 0) {
             parmas.put("reply", s[0]);
+            drafts.put(replyid, s[0]);
+        } else {
+            drafts.remove(replyid);
         }
         putWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/leave/reply", parmas, new HttpCallbackListener() {
 
             @Override
             public void onRequestSuccess(String result, Object tag) {
                 Log.d(TAG, "onRequestSuccess: ");
+                drafts.remove(replyid);
                 // After the reply is stored, the same entry is fetched again using the id field,
                 // so its row shows the new state.
                 getsingleleave(id);
